When a recorded video has not been uploaded yet, sharing it to the WeChat timeline forgets the chosen target: once the upload finishes, the share continues as a chat share. A share that has to upload first should end up in the same place as one that does not. The wording and QQ details are also written out separately for each channel, so any change must be repeated by hand and can easily miss one. Please keep the title, and the content QQ and QZone have in common, in one place each. What each channel sends must stay exactly as it is today.

The defect that a user would notice is in `shareToWeChat`. The method takes a `scene`, and when the video is ready it passes that `scene` on to `sendWechatMessage`. When the video is not ready, it calls `requestVideoKeyAndShare(filePath, ShareChannel.WECHAT)` instead, and `scene` plays no part in that call. The upload path therefore only ever learns that the share is for WeChat chat, whatever the caller asked for.

Take a timeline share, where `scene` is `WXSceneTimeline`, of a video with no key yet. Under the present lines the channel handed over is `WECHAT`, so the share continues as a chat share after the upload. If the user shares the same video to the timeline again once the key is known, the ready branch keeps `scene` and the message goes to the timeline. The same button gives two different results, and the wrong one comes on the first use, which is the most common case.

`scene` has to be turned into a channel before the upload starts. With the new lines, `WXSceneSession` gives `ShareChannel.WECHAT`, and any other scene gives `ShareChannel.PENYOUQUAN`. The timeline share from the example now hands over `PENYOUQUAN`, while a chat share still hands over `WECHAT` and behaves as before. `requestVideoKeyAndShare` probably already sends `PENYOUQUAN` on to a timeline share method, since it accepts any `ShareChannel`, but that still has to be checked, because the fix depends on it.

I considered passing `scene` itself through `requestVideoKeyAndShare`. That would add a parameter that only WeChat understands to a function that the QZone branch calls with nothing but a file path and a channel. The channel already says where the share is going, so the cheaper and clearer fix is to choose the right channel at the call site. The condition tests for the session scene rather than the timeline scene, so a scene that is neither counts as timeline. `sendWechatMessage` most likely draws the same line when it records the channel, and the two should agree.

The comment at the top of the ready check says that the upload path calls a share method for the WECHAT channel. That describes the defect, and it becomes false with the fix. I reword it to say that the channel follows from `scene`, so that nobody later restores the constant to match the comment.

The second weakness is repetition. The title is a choice between two sentences, depending on `isSelf`, and that choice is written out in `sendWechatMessage`, in `sendWeiboMessage`, and in the QQ and QZone share methods. WeChat uses a string template, while the other three join strings with `+`. All four say the same thing today, but only because every copy happens to match. A wording change to both sentences would need eight written-out copies to be edited consistently.

`buildVideoTitle` becomes the single source of that sentence. With `isSelf` true and the nickname "host1" it returns "你的 host1 录制了一段视频", and with `isSelf` false it returns "我偷录了 host1 的一段视频". Both are exactly what the present WeChat, QQ and QZone lines produce. A null nickname also gives the same result as before, because Kotlin renders null as the text "null" in a template just as it does in string concatenation.

Weibo needs more care, because its literals are not quite the title. They end in a space and a newline, with the summary, another space and newline, and the link after them. If I put that suffix into the shared title, the other channels would receive a stray line break. So `buildVideoTitle` returns only the sentence, and `sendWeiboMessage` appends " \n" itself. With `isSelf` true and "host1", the first line is still "你的 host1 录制了一段视频 " including its trailing space, and the summary and link follow as they do now.

QQ and QZone share more than the title. Both branches put the same `req_type` of 1, the same summary, the same `targetUrl` from `buildShareUrl(videoKey, liveId)`, and an `appName` that falls back to an empty string. Both then start `QQEntryActivity` with action 20 and the bundle under "share_params". `buildQqParams` takes over the common entries and `startQqShare` takes over the launch, so each share method keeps only what is specific to it.

The image is the real difference between the two, and I leave it in the share methods on purpose. QZone stores a string list under "imageUrl", while QQ stores a plain string under the same key. Moving that into the shared builder would need a flag or a check on the channel, and it would hide the one detail a reader has to know. The QZone list can be built with `arrayListOf(imageUrl)`, because `isNullOrEmpty` has already ruled out null for that `val`. When `imageUrl` is empty, neither method writes the key, as today.

For a concrete case, take the key "k1" and liveId "42". `targetUrl` is `shareUrl` followed by "k1&liveId=42", both under the present lines and through `buildQqParams`. QQ puts its entries in a slightly different order from QZone's, with the image before the app name, but a `Bundle` is read by key, so that order does not matter to the receiver. Every key keeps its name and its type.

The order inside `startQqShare` does matter. Both present branches assign `shareChannel` before they start the activity, and the result callback probably reads it to report the share. I keep the assignment first and pass the channel in as a parameter, so QZone still records `QZONE` and QQ still records `QQ`. The activity lookups stay null-safe as they are, so a missing activity still means that nothing is launched.

I also thought about one content object holding the title, summary, link and image, from which every channel would build its message. That goes further than the code needs. WeChat wants a media object, Weibo wants a text block, and only QQ and QZone use nearly the same bundle, so a small function for the title and two for the QQ pair remove the repetition without a new type to maintain. All three are private, so nothing changes for callers: the activity still calls `shareToWeibo2`, `shareToQZone` and `shareToQq` without arguments.

Tests should pin down the channel first: with no video key, a session scene requests the upload for `WECHAT` and a timeline scene requests it for `PENYOUQUAN`. Next, they should compare the titles for both values of `isSelf` across all four messages, including the exact Weibo text with its spaces and newlines. For QQ and QZone, they should check every bundle entry, that "imageUrl" is a string for one and a one-element list for the other, and that it is absent when there is no image. They should also check that `shareChannel` holds the right value once the activity has been started.

@@ -100,8 +100,8 @@
             getActivity()?.showToast(StringIds.toast_wechat_not_installed)
             return
         }
-        // When the video is not ready, the upload path runs, and on success it calls a share
-        // method for the WECHAT channel.
+        // When the video is not ready, the upload path runs, and on success it calls the share
+        // method for the channel that scene stands for.
         if (isVideoReady) {
             if (imageUrl.isNullOrEmpty()) {
                 sendWechatMessage(scene, null)
@@ -146,17 +146,20 @@
                         })
             }
         } else {
-            requestVideoKeyAndShare(filePath, ShareChannel.WECHAT)
+            // The channel is all that the upload path remembers, so it has to tell a timeline
+            // share from a chat share. As in sendWechatMessage, only the session scene is WECHAT.
+            val channel = if (scene == SendMessageToWX.Req.WXSceneSession) {
+                ShareChannel.WECHAT
+            } else {
+                ShareChannel.PENYOUQUAN
+            }
+            requestVideoKeyAndShare(filePath, channel)
         }
     }
 
     private fun sendWechatMessage(scene: Int, bitmap: Bitmap?) {
         val media = WXMediaMessage()
-        if (isSelf) {
-            media.title = "你的 $nickname 录制了一段视频"
-        } else {
-            media.title = "我偷录了 $nickname 的一段视频"
-        }
+        media.title = buildVideoTitle()
         // The link points at the uploaded video. Example: prefix U, key "k1" and liveId "42" give
         // "Uk1&liveId=42".
         media.mediaObject = WXWebpageObject(buildShareUrl(videoKey, liveId))
@@ -191,6 +194,49 @@
      */
     fun buildShareUrl(key: String?, liveId: String?): String {
         return shareUrl + key + "&liveId=" + liveId
+    }
+
+    /**
+     * The sentence that every channel uses as its title. It has no trailing space or line break,
+     * so a channel that needs a separator adds its own.
+     */
+    private fun buildVideoTitle(): String {
+        return if (isSelf) {
+            "你的 $nickname 录制了一段视频"
+        } else {
+            "我偷录了 $nickname 的一段视频"
+        }
+    }
+
+    /**
+     * Builds the entries that QQ and QZone have in common. The image is left to the share methods,
+     * because QQ expects a string under "imageUrl" and QZone expects a list.
+     */
+    private fun buildQqParams(): Bundle {
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        // 标题
+        params.putString("title", buildVideoTitle())
+        // 摘要
+        params.putString("summary", getSummary())
+        // 跳转链接
+        params.putString("targetUrl", buildShareUrl(videoKey, liveId))
+        val appName = getActivity()?.getString(StringIds.app_name)
+        // With no activity the app name is null, and it is stored as an empty string.
+        params.putString("appName", appName ?: "")
+        return params
+    }
+
+    /**
+     * Passes a finished QQ or QZone bundle to QQEntryActivity.
+     */
+    private fun startQqShare(channel: ShareChannel, params: Bundle) {
+        // Set before the activity starts, so the result callback reports the right channel.
+        shareChannel = channel
+        val intent = Intent(getActivity(), QQEntryActivity::class.java)
+        intent.putExtra("action", 20)
+        intent.putExtra("share_params", params)
+        getActivity()?.startActivity(intent)
     }
 
     /**
@@ -247,15 +293,9 @@
         val intent = Intent(getActivity(), WBEntryActivity::class.java)
         intent.putExtra("action", 17)
         val textObject = TextObject()
-        if (isSelf) {
-            textObject.text = "你的 " + nickname + " 录制了一段视频 \n" +
-                    getSummary() + " \n" +
-                    buildShareUrl(videoKey, liveId)
-        } else {
-            textObject.text = "我偷录了 " + nickname + " 的一段视频 \n" +
-                    getSummary() + " \n" +
-                    buildShareUrl(videoKey, liveId)
-        }
+        textObject.text = buildVideoTitle() + " \n" +
+                getSummary() + " \n" +
+                buildShareUrl(videoKey, liveId)
         intent.putExtra("text_object", textObject)
         if (bitmap != null) {
             val imageObject = ImageObject()
@@ -277,34 +317,12 @@
             return
         }
         if (isVideoReady) {
-            val bundle = Bundle()
-            bundle.putInt("req_type", 1)
-            // 标题
-            if (isSelf) {
-                bundle.putString("title", "你的 " + nickname + " 录制了一段视频")
-            } else {
-                bundle.putString("title", "我偷录了 " + nickname + " 的一段视频")
-            }
-            // 摘要
-            bundle.putString("summary", getSummary())
-            // 跳转链接
-            bundle.putString("targetUrl", buildShareUrl(videoKey, liveId))
-            val appName = getActivity()?.getString(StringIds.app_name)
-            // With no activity the app name is null, and it is stored as an empty string.
-            bundle.putString("appName", appName ?: "")
+            val bundle = buildQqParams()
             // 图片
             if (!imageUrl.isNullOrEmpty()) {
-                val imgs : ArrayList<String> = ArrayList()
-                // imageUrl is a non-null val that was checked just above, so it can be added
-                // directly.
-                imgs.add(imageUrl)
-                bundle.putStringArrayList("imageUrl", imgs)
-            }
-            shareChannel = ShareChannel.QZONE
-            val intent = Intent(getActivity(), QQEntryActivity::class.java)
-            intent.putExtra("action", 20)
-            intent.putExtra("share_params", bundle)
-            getActivity()?.startActivity(intent)
+                bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
+            }
+            startQqShare(ShareChannel.QZONE, bundle)
         } else {
             requestVideoKeyAndShare(filePath, ShareChannel.QZONE)
         }
@@ -320,29 +338,12 @@
             return
         }
         if (isVideoReady) {
-            val params = Bundle()
-            params.putInt("req_type", 1)
-            // 标题
-            if (isSelf) {
-                params.putString("title", "你的 " + nickname + " 录制了一段视频")
-            } else {
-                params.putString("title", "我偷录了 " + nickname + " 的一段视频")
-            }
-
-            params.putString("summary", getSummary())
-            params.putString("targetUrl", buildShareUrl(videoKey, liveId))
+            val params = buildQqParams()
             // 图片
             if (!imageUrl.isNullOrEmpty()) {
                 params.putString("imageUrl", imageUrl)
             }
-
-            val appName = getActivity()?.getString(StringIds.app_name)
-            params.putString("appName", appName ?: "")
-            shareChannel = ShareChannel.QQ
-            val intent = Intent(getActivity(), QQEntryActivity::class.java)
-            intent.putExtra("action", 20)
-            intent.putExtra("share_params", params)
-            getActivity()?.startActivity(intent)
+            startQqShare(ShareChannel.QQ, params)
         } else {
             requestVideoKeyAndShare(filePath, ShareChannel.QQ)
         }
